When a user edits an existing item through the update dialog, whatever they leave with anything but cancel is applied. The screen that opened the dialog has no say: it cannot refuse a value that makes no sense in its context, and can only react once the change is made.

Let the code that opens an update prompt supply a check on the edited value. If the check refuses, the user should be told why and get the dialog back with their entries intact, as often as needed, until the value passes or they cancel. Prompts without a check must behave as they do today.

The prompt makes exactly one decision after the dialog closes: it compares the clicked button with ButtonType.CANCEL. Anything else counts as acceptance, including closing without an explicit choice, and the new value goes straight on to be cast to Identifiable and applied. The class comment describes the same rule. Between the dialog returning and the change being applied there is no point at which the opener can say no.

The only hook an opener has today is the postProcess Runnable. It takes no argument and is meant for work that follows an update, so it is the wrong place for a refusal: by then the change has been made. Stretching it to cover both jobs would also alter its meaning for the connection and column template screens, which already pass one. I want a separate hook that runs earlier and sees the edited value.

For its shape I choose a function from the edited value to an Optional<String>, where an empty result means the value is fine and a text says what is wrong. A plain predicate would let me refuse but leave me with nothing to tell the user, and the message nearly always depends on which rule failed. The field starts out as a function that always returns an empty Optional, so the code that runs the check needs no special branch for prompts that never set one.

I attach the check through withEditCheck, which returns the prompt itself, and not through another constructor. A second three-argument constructor taking a functional type would sit beside the one taking a Runnable, and a null in the third position would become ambiguous between them. Both existing constructors therefore keep their signatures, and callers that build a prompt with two or three arguments, some of them with the raw type, compile as before.

The repetition belongs in a small helper, promptUntilSettled, so that execute still receives one DialogResult and still asks the same question about the cancel button. The helper opens the dialog, returns at once on cancel, runs the check otherwise, and returns if there is no problem. When there is one, it shows an error alert, waits for it to be dismissed, and opens the dialog again. A loop suits this better than having execute call itself, because the number of attempts is up to the user.

What the reopened dialog displays matters as much as the refusal. Passing currentValue again would throw away everything the user typed, so the helper keeps a local shownValue that starts as currentValue and becomes the refused value after each failed round. The currentValue field is final and untouched, so running the same prompt object again starts from the value it was built with and not from a rejected attempt. This relies on the dialog accepting its own result as input, which is probably so since both have type T, but it is worth checking for each dialog that gets a check.

Take a check that refuses names longer than 30 characters. The user enters a name of 35 characters and presses OK. Today OK is not CANCEL, so the long name is applied. With the check in place the function returns a message, the alert shows it, and the dialog comes back holding the 35-character name. If the user shortens it to 28, the check returns empty and that value is applied. If they press cancel in the second round, the helper returns that cancelled result, execute skips its block, and nothing is applied.

One consequence needs care. Because closing without an explicit choice counts as accepting, doing so with a refused value brings the dialog back, and cancel is the way out. I leave that rule alone, since changing it would affect every prompt, with or without a check. For a prompt that has no check, the first non-cancel result passes immediately, so there is still one dialog and no alert.

Tests should pin down that a prompt without a check opens the dialog once and applies the result, that a refusal applies nothing and reopens with the refused value, that a later passing value is the one applied, and that cancelling after a refusal leaves the item alone. The check must not run on cancel at all. Since showModal is called statically and the alert is a real window, these tests probably need static stubbing or a running JavaFX toolkit.

@@ -5,13 +5,18 @@
 import com.seltatro.obdadex.command.core.CommandChain;
 import com.seltatro.obdadex.element.id.Identifiable;
 
+import java.util.Optional;
+import java.util.function.Function;
+
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 
 /**
  * Prompts the user for changes to an existing instance of {@link Identifiable}. When executed, it will prompt the
  * user by opening up an update dialog (as created by the {@link DialogConfig} passed to the constructor).
  * When the dialog closes, unless the user has clicked cancel, the changes are applied through an
- * {@link UpdateIdentifiable} command.
+ * {@link UpdateIdentifiable} command. Changes refused by the check given to {@link #withEditCheck(Function)}
+ * are not applied: the user is told why and the dialog opens again with the refused entries.
  * </p>
  * See {@link DialogConfig} for more info about dialog configurations.
  * @param <T> The type of the identifiable that will be receiving the changes
@@ -20,6 +25,8 @@
 	private final T currentValue;
 	private final DialogConfig dialogConfig;
 	private final Runnable postProcess;
+	// Accepts every value unless the caller sets a check of its own.
+	private Function<? super T, Optional<String>> editCheck = newValue -> Optional.empty();
 
 	/**
 	 * Constructor.
@@ -43,13 +50,24 @@
 		setProps();
 	}
 
+	/**
+	 * Sets a check that the edited value must pass before it is applied. It is not run when the user cancels.
+	 * @param editCheck Receives the edited value and returns the problem to show to the user, or an empty
+	 * optional if the value can be applied
+	 * @return this prompt
+	 */
+	public PromptUpdate<T> withEditCheck(Function<? super T, Optional<String>> editCheck) {
+		this.editCheck = editCheck;
+		return this;
+	}
+
 	@Override
 	public void execute() {
-		// The dialog is modal, so this call returns only after the user closes it; the result is
-		// read right after.
-		DialogResult<T> response = DialogUtils.showModal(getClass(), dialogConfig, currentValue, DialogPurpose.UPDATE);
+		// The dialog is modal, so this call returns only after the user has cancelled or left a
+		// value that passes the check; the result is read right after.
+		DialogResult<T> response = promptUntilSettled();
 		// Any button other than cancel, including closing without an explicit choice, counts as
-		// accepting the edit.
+		// accepting the edit, which has passed the check by now.
 		if (response.getButtonTypeClicked() != ButtonType.CANCEL) {
 			Identifiable newIdentifiable = (Identifiable) response.getNewValue();
 			// Both the old and new values are cast to Identifiable, so T must be an Identifiable
@@ -71,4 +89,27 @@
 		putValue(SHORT_DESCRIPTION, display);
 		putValue(LONG_DESCRIPTION, display);
 	}
+
+	private DialogResult<T> promptUntilSettled() {
+		T shownValue = currentValue;
+		while (true) {
+			DialogResult<T> response = DialogUtils.showModal(getClass(), dialogConfig, shownValue, DialogPurpose.UPDATE);
+			if (response.getButtonTypeClicked() == ButtonType.CANCEL) {
+				return response;
+			}
+			Optional<String> problem = editCheck.apply(response.getNewValue());
+			if (!problem.isPresent()) {
+				return response;
+			}
+			showProblem(problem.get());
+			// Reopen with the refused value so that the user can correct it instead of starting over.
+			shownValue = response.getNewValue();
+		}
+	}
+
+	private void showProblem(String problem) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, problem, ButtonType.OK);
+		alert.setHeaderText(null);
+		alert.showAndWait();
+	}
 }
